The bank card dialog gives no feedback when it has no cards to list. While the request is running, when the server refuses it, and when the user simply has no cards, the user sees the same blank list. There is also no way to try again inside the dialog.

While there are no cards, the dialog should tell the user whether it is still loading, has failed to load, or has found no cards. In each case the user should be able to tap that message to load again. Picking a card must work as it does now, and repeated attempts must never list a card twice.

The dialog sends one GET request for the cards while it is being built, and `onSuccess` handles the answer. That method acts only when `response.code()` is 200 and `baseResponse.flag` is "1". Neither condition has an else branch, so any other answer is dropped silently. The comment there says as much: the list stays empty and nothing is shown.

Three situations therefore look the same to the user: the answer has not arrived yet, the server has answered with something unusable, or the answer is good but `baseResponse.data` has no entries. The first calls for patience, the second for another attempt, and the third for binding a card. Because the request is sent only from the setup code, the only way to try again is to build a new dialog.

Two things are needed: a place in the dialog for a message, and a way to send the request more than once. For the second, I move the request out of `initView` into its own function, `loadBankCards`. Setup calls it once at the end of `initView`, so the first request still starts during construction, and a tap on the message calls it again. The path and the `userid` header stay as they are, so the server receives the same kind of request each time.

For the message I use a `TextView` created in code and attached with `dialog.addContentView`. The alternative is a new view in the dialog's layout resource, but that spreads a small behaviour over two files. A toast would be even simpler, but it disappears after a moment and leaves the blank list behind with nothing to tap. A view that stays until there are rows solves both problems.

The message view must be attached after `dialog.setContentView`, because setting the content replaces whatever the window already holds. I also give it wrap-content dimensions and centre it, with 16dp of padding for a comfortable tap target. If it covered the whole dialog, it would intercept touches meant for any other control in the layout. At this size, only the text and its padding react.

Once the request can be repeated, answers can overlap. Suppose the user taps while the first request is still pending. Two answers may then arrive, each with the same two cards, and since the callback uses `mData.addAll`, the user would see four rows. I number the requests with `mLoadSeq`, and each callback remembers its own number in `loadSeq`. In this example the first answer carries 1 while `mLoadSeq` is 2, so it is ignored, and only the second answer adds its two rows. The cost is that a usable early answer is thrown away after a tap, which I accept because the outcome then depends on one request only.

That check also means I do not have to clear `mData` before adding to it. A tap is possible only while the message is visible, and the message is hidden only when rows have been added. Every accepted answer therefore meets an empty list. `mLoadSeq` has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the first request is sent from `init`.

Consider an answer with code 500. Today the outer condition is false, the method ends, and the list stays blank. With the change, the method shows "银行卡加载失败，点击重试" and returns before parsing the body, so the body of a non-200 answer still never reaches Gson. An answer with code 200 and flag "0" is parsed as before and then shows the same failure text. With code 200, flag "1" and no entries, `mData` is still empty after `addAll`, so the text becomes "暂无银行卡，点击可刷新". With one or more entries the message is hidden and the rows appear.

The listener here overrides only `onSuccess`, so I cannot count on hearing about a request that never reaches the server. For that reason the loading text, "正在加载银行卡，点击可重新加载", is tappable as well. If the connection drops, the message stays up and the user can still send a new request. Disabling the tap during loading would prevent overlapping requests, but it would also leave the user stuck in exactly this case. The same applies if parsing throws: the exception propagates as it does today, and the loading message remains.

One point still has to be checked with whoever owns the endpoint: whether a flag other than "1" can also mean that the user has no cards. I treat it as a failure because the present code accepts only "1" as a usable answer. I also assume that the callback runs on the main thread. It probably does, since it already calls `notifyDataSetChanged` directly, and updating the message has the same requirement.

Callers need no changes. `IntegralWithdrawalActivity` builds the dialog and chains `setOnItemClickListener` with an icon, a name and an id, and both the constructor and that method keep their signatures. A tap on a row still calls `click` with the same three values and then dismisses the dialog. The class description at the top of the file does need updating, because it speaks of a single request and says nothing about the message.

Tests should feed the callback controlled answers. The cases worth pinning down are a 500, a 200 with another flag, a 200 with an empty list, and a 200 with cards, each checked for the message text, its visibility and the number of rows. One more test should tap during loading, deliver both answers in either order, and expect each card once. A last one should fail the first load, tap the message, answer with cards, and expect the message to be gone.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog that lists the user's bank cards and reports the one tapped.
  * Construction sizes the dialog and binds the list to mData. It then starts a GET request carrying
  * the user id as a header, and the success callback appends the returned cards and refreshes the
- * adapter. The request starts when the object is built, not when show() is called. Tapping a row
+ * adapter. The first request starts when the object is built, not when show() is called. While the
+ * list has no rows, a message in the middle of the dialog says whether the cards are loading, are
+ * missing or failed to load, and tapping it sends the request again. Tapping a row
  * passes an icon URL, a display label and a bank id to the registered callback, then closes the
  * dialog.
  */
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,14 @@
      */
     private val mAdapter by lazy { IntegralBankAdapter(R.layout.item_selectbankitem, mData, context) }
     /**
+     * Shown over the list while it has no rows. Tapping it loads the cards again.
+     */
+    private val mStatusTv = TextView(context)
+    /**
+     * The number of the latest request. It is declared above init, which sends the first one.
+     */
+    private var mLoadSeq = 0
+    /**
      * The default callback does nothing, so a tap with no listener set only dismisses the dialog.
      */
     private var click: (iconUrl: String, bankCard: String, bankId: String) -> Unit = { _, _, _->}
@@ -63,6 +75,12 @@
         contentView.layoutParams = layoutParams
         dialog.window!!.setGravity(Gravity.BOTTOM) //可以自己设置
         dialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
+        // Must follow setContentView, which replaces everything in the window. The view is only as
+        // large as its text and padding, so the rest of the dialog still receives touches.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        mStatusTv.setPadding(padding, padding, padding, padding)
+        mStatusTv.setOnClickListener { loadBankCards() }
+        dialog.addContentView(mStatusTv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         initView()
     }
@@ -80,26 +98,51 @@
             click(mData[position].icon_url, mData[position].bankname + "（" + mData[position].bankcard.substring(mData[position].bankcard.length - 4, mData[position].bankcard.length) + "）", mData[position].userBankId)
             dialog.dismiss()
         }
+        loadBankCards()
+    }
+
+    /**
+     * Requests the cards. The loading message can be tapped too, because a request that never gets
+     * an answer would otherwise leave the user without a way to try again.
+     */
+    private fun loadBankCards() {
+        val loadSeq = ++mLoadSeq
+        showStatus("正在加载银行卡，点击可重新加载")
         // A TreeMap keeps the header keys in sorted order.
         val headerTree = TreeMap<String, String>()
         val userId = MyApplication.userId
         headerTree["userid"] = userId
         RequestUtils.Get(UrlTestBean.TestUrl + "/point/getbankcards.do", context, headerTree, object : RequestResultListener {
             override fun onSuccess(s: String, requestCode: Int, response: Response) {
-                // Rows are added only for HTTP 200 with flag "1". In any other case the list stays
-                // empty and nothing is shown.
-                if (response.code() == 200) {
-                    val gson = Gson()
-                    val baseResponse = gson.convertJsonArray(s, SelectBankData::class.java)
-                    if (baseResponse.flag == "1") {
-                        // addAll appends to the list, which starts empty for each instance, so
-                        // each dialog holds one load of cards.
-                        mData.addAll(baseResponse.data)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                // A tap on the message may have sent a newer request. Only the latest one counts.
+                if (loadSeq != mLoadSeq) {
+                    return
                 }
+                // Rows are added only for HTTP 200 with flag "1". Anything else is a failed load.
+                if (response.code() != 200) {
+                    showStatus("银行卡加载失败，点击重试")
+                    return
+                }
+                val gson = Gson()
+                val baseResponse = gson.convertJsonArray(s, SelectBankData::class.java)
+                if (baseResponse.flag != "1") {
+                    showStatus("银行卡加载失败，点击重试")
+                    return
+                }
+                // The message can be tapped only while the list is empty, so addAll never repeats
+                // cards from an earlier load.
+                mData.addAll(baseResponse.data)
+                mAdapter.notifyDataSetChanged()
+                showStatus(if (mData.isEmpty()) "暂无银行卡，点击可刷新" else null)
             }
         })
+    }
 
+    /**
+     * Shows the message over the list, or hides it when message is null.
+     */
+    private fun showStatus(message: String?) {
+        mStatusTv.text = message
+        mStatusTv.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 }
